The show-off poster test only checks that an absurdly early end day, in 2001, leaves the end year as it was. An end day just before the join day usually falls in the same year, so a wrongly accepted one would go unnoticed, as would a changed coin total or share text. Please cover that nearest case in a test of its own, and check that the start day, end year, coin total and share text all survive a rejected day.

The rejection case sits at the tail of one long test that opens the screen, totals the earnings, shares the poster and then hands the date listener "2001", "11", "01" with dateTarget set to 2. The only thing compared afterwards is the text of endYearView. That is enough for 2001, because an accepted date would presumably show a different year, but it says nothing about the other values a date change could disturb.

The weak spot is the boundary. Suppose the clock reads 15 June 2025 in UTC: the join day, 60 days earlier, is 16 April 2025, and the nearest end day that is too early is 15 April 2025. If the screen wrongly took that day, endYearView would still read 2025, so the present kind of check would pass. The coin total is the better witness: the earnings behind the 0.00165 probably all fall after the join day, so a range ending before it should no longer add up to that figure.

I therefore want the rejection in its own test, running the same checks over two dates: the existing 2001 one and the day before joining. After each, the start day, end year and share text must equal what they were on opening, and coinTotal must still be 0.00165 within 1e-9. For the June example the second entry becomes "2025", "04", "15", which matches the zero-padded shape of "2001", "11", "01". That the listener reads the month as counted from one is my inference from that shape, and it still has to be checked against the picker.

A separate test needs the same opened screen, so the opening steps become a helper that returns the activity. Simply appending the second date to the long test would be shorter, but a failure in sharing would then hide the date check, and the date check would run with the share dialog already open. Tapping through from the earnings tab stays the way in, since the intent it produces is what the activity is built from. The cost is that the screen is opened twice.

Both tests need the join day, so it moves from a local variable to an instance field with the same expression: today's UTC midnight minus 60 days. JUnit creates a new instance for each test method, so the value is computed afresh each time. The day before is that value less 86,400,000 milliseconds, formatted in the default time zone just as the start day check already does. A clock change on exactly those days could in principle blur that subtraction, but the existing expectation leans on the same arithmetic.

No existing check is lost. The start day, totals and share dialog assertions stay in the first test under its present name, and the 2001 date keeps its end year comparison in the new one. I set dateTarget before every selection rather than once, because the screen may reset it after handling a date, and the second date must also be aimed at the end of the range.

@@ -25,15 +25,22 @@
  * its fiat value, and the share poster built from them.
  */
 public class ShowOffActivityTest extends StubServerTest {
-    @Test
-    public void totalsTheEarningsSinceTheJoinDayAndSharesThePoster() {
+    /** The day minerA joined, where the range starts. */
+    private final long joined = System.currentTimeMillis() / 86_400_000L * 86_400_000L - 60 * 86_400_000L;
+
+    private ShowOffActivity openShowOff() {
         signIn("alice");
         MainActivity main = EarningsFragmentTest.openEarningsTab("minerA", this::awaitAnswers);
         EarningsFragmentTest.openFeatures(main, this::awaitAnswers).findViewById(R.id.btn_show_off).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         ShowOffActivity activity = Robolectric.buildActivity(ShowOffActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        long joined = System.currentTimeMillis() / 86_400_000L * 86_400_000L - 60 * 86_400_000L;
+        return activity;
+    }
+
+    @Test
+    public void totalsTheEarningsSinceTheJoinDayAndSharesThePoster() {
+        ShowOffActivity activity = openShowOff();
         assertEquals(new SimpleDateFormat("dd", Locale.ENGLISH).format(new Date(joined)), activity.startDayView.getText().toString());
         // the cached income: 0.00045 + 0.00046 + 0.00030 + 0.00044, at 60000 a coin
         assertEquals(0.00165, activity.coinTotal, 1e-9);
@@ -43,11 +50,23 @@
         activity.findViewById(R.id.shareButton).performClick();
         assertTrue(activity.shareDialog.isShowing());
         assertEquals(activity.bitmapLayout.getHeight(), activity.shareBitmap.getHeight());
+    }
 
-        // an end day before the start day is ignored
+    @Test
+    public void ignoresAnEndDayBeforeTheStartDay() {
+        ShowOffActivity activity = openShowOff();
+        String startDay = activity.startDayView.getText().toString();
         String endYear = activity.endYearView.getText().toString();
-        activity.dateTarget = 2;
-        activity.oldDatePicker.listener.onDateSelected("2001", "11", "01");
-        assertEquals(endYear, activity.endYearView.getText().toString());
+        String shareCoins = activity.shareCoinsView.getText().toString();
+        // the day before joining mostly shares the end year, so the totals have to tell
+        String[] dayBefore = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(joined - 86_400_000L)).split("-");
+        for (String[] date : new String[][] {{"2001", "11", "01"}, dayBefore}) {
+            activity.dateTarget = 2;
+            activity.oldDatePicker.listener.onDateSelected(date[0], date[1], date[2]);
+            assertEquals(startDay, activity.startDayView.getText().toString());
+            assertEquals(endYear, activity.endYearView.getText().toString());
+            assertEquals(0.00165, activity.coinTotal, 1e-9);
+            assertEquals(shareCoins, activity.shareCoinsView.getText().toString());
+        }
     }
 }
